Parcelling the battery reading of a linked device takes more branching than it needs: writing and reading each spell out two near-identical cases for one string. Simplify both sides so their matching order is easy to check, leaving the parcelled contents and the restored record unchanged.

The battery takes up a single string in the parcel, right after rssi, yet both sides wrap that string in an if/else. In writeToParcel the two branches each call dest.writeString, once with the main battery value and once with null. In the Parcel constructor both branches call setBatteryMain(in.readString()), and the only difference is whether a BatteryParameters is created first. Because the two sides have to agree on field order, repeating the write and the read makes that agreement harder to see and leaves two spots on each side that could drift apart.

On the writing side, getBattery already gives what the branches work out by hand: the main value, or null when there is no battery object. Passing its result to one writeString call removes the branch, and I reword the comment to say where the null comes from. A conditional expression in place would also be short, but it would repeat the same null check. On the reading side the constructor is filling a brand new object, so the field is almost certainly still null there and the first branch has nothing to reuse. Creating the battery object unconditionally and then setting its main value is enough.

Take a record whose main battery value is "87". Today the first write branch puts "87" after rssi, and the constructor ends with a battery object holding "87"; afterwards the single write and single read give the same. For a record with no battery object, today's else branch writes null and the constructor still builds a battery object whose main value is null. That remains so, and the comment above the read stays true.

The parcel layout does not move: exactly one string is written and one read at that position in every case. A test should send both records through a Parcel and check getBattery on the result, along with rssi, since a misplaced read would show up around there.

@@ -238,13 +238,9 @@
         dest.writeString(linkCommStatus);
         dest.writeString(signalQuality);
         dest.writeInt(rssi);
-        // A null string is written when there is no battery object, so the reader always finds one
+        // getBattery returns null when there is no battery object, so the reader always finds one
         // string at this position.
-        if (batteryParameters != null) {
-            dest.writeString(batteryParameters.getBatteryMain());
-        } else {
-            dest.writeString(null);
-        }
+        dest.writeString(getBattery());
     }
 
     public LinkedDeviceReadData() {
@@ -268,12 +264,8 @@
         rssi = in.readInt();
         // After unparcelling, a battery object is always present and holds the parcelled main
         // value, which may be null.
-        if (batteryParameters != null) {
-            batteryParameters.setBatteryMain(in.readString());
-        } else {
-            batteryParameters = new BatteryParameters();
-            batteryParameters.setBatteryMain(in.readString());
-        }
+        batteryParameters = new BatteryParameters();
+        batteryParameters.setBatteryMain(in.readString());
     }
 
 }
